The service order list always collapses an order to its first two products, and a screen using the adapter has no say in that. Two is too many for a compact list and too few for a roomy one. A screen should be able to choose how many products a collapsed order shows, at least one, and a very large value should mean orders never collapse. Anything below one should be rejected as an illegal argument. Changing the value should redraw the list, and the "left out" quantity must match what is hidden. Screens that choose nothing must keep today's two.

The row binding decides how many product children an order gets, and that decision rests on the literal 2. It appears in the expanded branch as productsSize > 2, in the collapsed branch as the same comparison, again as newCount = 2, and a fourth time as the bound of the loop that adds up the quantities of the visible products. Nothing outside the method can influence any of them, so every screen that uses this adapter gets the same density.

The need is therefore an option on the adapter, not a repair of a wrong result. What makes it slightly delicate is that the four literals have to agree. If the comparison used one number and the summing loop another, the label would announce a quantity that does not match the hidden products. So I want a single value that all of them read, and preferably a single place where the decision is taken.

I consider simply swapping a field in for each literal. That would work, but it leaves two nested branches that both ask whether the order has more products than the limit, and both repeat the same visibility calls for the label and the count line. I prefer to name the two facts. An order is collapsible when productsSize is greater than the limit, and it is collapsed when it is collapsible and model.showLeftProduct() is false. Everything else follows from those two booleans.

Checking that against the present four cases: expanded with more than the limit gives every product, the text "收起", and both views visible. Expanded with no more than the limit gives every product and both views gone. Collapsed with more than the limit gives the limited number, the formatted quantity, and both views visible. Not expanded with no more than the limit gives every product and both views gone. With the limit at 2 these are exactly the outcomes of the present branches, so the default keeps today's rows.

For the quantity I need the sum over the first few products. The present collapsed branch has its own loop for that, while getOrderProductCount already sums the whole list with the same rule: skip a null product, otherwise add Integer.valueOf of its count. I would rather have one summing loop that takes a limit, and let the whole-list version call it with the list's size. The whole-list version must still return 0 for a null list, because its comment promises that; an empty list gives 0 because the loop never runs.

Take an order whose products have counts 2, 1 and 4, with a stored total of 7. Under the present lines, when it is not expanded, productsSize is 3, which is greater than 2, so two children are kept, productNumber becomes 3, and the label is formatted with 4. With the new lines and the default limit the result is the same: collapsible and collapsed are both true, newCount is 2, the sum over the first two is 3, and the label gets 4. If a screen sets the limit to 1, newCount is 1, the sum is 2, and the label gets 5. If it sets 3, then 3 is not greater than 3, so all three products show and the label is gone.

A second case is an order with only two products, counts 2 and 1, total 3. Today it can never collapse, since 2 is not greater than 2. With the limit at 1 it becomes collapsible: the first product shows and the label is formatted with 1. That is the compact layout a dense screen would want, and it is out of reach at present whatever the model holds.

For the way in, I choose a setter over another constructor argument. OrderListPageActivity creates the adapter with the context and the listener, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen change density later, for example after a layout change. The field starts at a default of 2, so a screen that never calls the setter sees no difference.

Because the setter can be called while rows are on screen, it has to request a redraw, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. The rebind is safe with children left from the earlier limit, since the code right after the decision adds children until the group reaches newCount or removes them from the end. Going from 2 to 4 or from 4 to 1 needs no extra handling there.

The lower bound deserves a decision. A limit of 0 would leave an order with nothing but the label, and a negative one would make newCount negative, which the child-removal code is not meant to handle. I reject anything below 1 with an IllegalArgumentException instead of silently raising it, because such a value is a programming mistake and a quiet correction would hide it. At the other end no special value is needed: with Integer.MAX_VALUE no list is larger than the limit, so orders never collapse, and I say so in the method's comment.

The per-order flag stays separate from the limit. If the user has expanded an order and the screen then raises the limit above its size, the label disappears because the order is no longer collapsible, and the model keeps its flag. Lowering the limit again shows the order still expanded, with "收起" on the label. That seems right to me: the limit describes what a collapsed order looks like, and it should not overrule a choice the user made for one order.

Null products inside the list keep their present treatment. Such an entry takes up one of the limited slots and adds nothing to the sum, both in the present loop and in the shared one. The label still subtracts from model.getTotalProductCount(), so if that stored total disagrees with the product counts, the label is off in the same way as today. That is a matter of the data, and I leave it alone.

Some comments have to move with the behaviour. The overview at the top says orders with more than two products start collapsed to the first two, which becomes only the default. The comment above the binding loop says that only the first two are bound when collapsed, and that should refer to the limit. The loop itself can stay, because it walks all products and skips any index for which getChildAt returns null, which works for whatever number of children the group ends up with.

A test should pin down the default first: three products with counts 2, 1 and 4 give two children and a label formatted with 4, and the expanded state gives three children and "收起". Then the same order with limits 1 and 3 should give one child with 5, and three children with the label gone. It should also check that exactly as many products as the limit never collapse, that 0 throws, that setting the same value again does not request a redraw, and that a row bound under one limit and rebound under another ends with the right number of children.

@@ -1,7 +1,9 @@
 /*
  * Renders service orders as list rows, each with an order header and a nested group of product
  * child views. That group is grown, shrunk and rebound on each bind rather than rebuilt. Orders
- * with more than two products start collapsed to the first two, plus a label giving the quantity
+ * with more products than the collapsed limit start collapsed to that many, plus a label giving the
+ * quantity left out. The limit is two unless the host screen sets another one, and it counts
+ * products, while the label counts pieces, so the label is the total minus the pieces shown, i.e. the
  * left out. Tapping the label flips the model's showLeftProduct flag and calls
  * notifyDataSetChanged, so the next getView redraws the row. Tapping the comment entrance sends
  * the order's number, amount and time as a custom Ntalker message and finishes the host Activity;
@@ -39,6 +41,11 @@
         View.OnClickListener {
 
     /**
+     * Number of products a collapsed order shows when the host screen does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_PRODUCT_COUNT = 2;
+
+    /**
      * Label strings are read once in the constructor from the Context's resources and reused for
      * every row.
      */
@@ -61,6 +68,12 @@
     private final int mHeight;
 
     private final int mWidth;
+
+    /**
+     * Number of products a collapsed order shows, always at least 1. Orders with no more products
+     * than this are never collapsed.
+     */
+    private int mCollapsedProductCount = DEFAULT_COLLAPSED_PRODUCT_COUNT;
 
     private MyClickListener myClickListener;
 
@@ -91,6 +104,26 @@
         mWidth = mHeight;
         mLayoutInflater = LayoutInflater.from(context);
         this.myClickListener = listener;
+    }
+
+    /**
+     * Sets how many products a collapsed order shows and redraws the list when the value changes.
+     * Orders the user has already expanded stay expanded. Integer.MAX_VALUE keeps every order from
+     * being collapsed.
+     *
+     * @param count number of products to show, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setCollapsedProductCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mCollapsedProductCount) {
+            return;
+        }
+
+        mCollapsedProductCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,51 +211,24 @@
             // removed below.
             oldCount = layout.getChildCount();
 
-            // Expanded orders show every product, and the collapse label appears only when there
-            // are more than two.
-            if (model.showLeftProduct()) {
-                if (productsSize > 2) {
-                    holder.showLeftProduct.setText("收起");
-                    holder.showLeftProduct.setVisibility(View.VISIBLE);
-
-                    holder.orderCountLine.setVisibility(View.VISIBLE);
-
-                    newCount = productsSize;
-                } else {
-                    holder.orderCountLine.setVisibility(View.GONE);
-                    holder.showLeftProduct.setVisibility(View.GONE);
-
-                    newCount = productsSize;
-                }
-            } else {
-                // Collapsed with more than two products, only the first two are shown and the
-                // label gets the quantity they leave out. Example: a total of 7 with first counts
-                // 2 and 1 formats the label with 4.
-                if (productsSize > 2) {
-                    holder.showLeftProduct.setVisibility(View.VISIBLE);
-
-                    newCount = 2;
-
-                    int productNumber = 0;
-
-                    for (int i = 0; i < 2; i++) {
-                        orderProductModel = products.get(i);
-                        if (orderProductModel != null) {
-                            productNumber += Integer.valueOf(orderProductModel.getProductCount());
-                        }
-                    }
-
-                    holder.showLeftProduct.setText(String.format(ORDER_SHOW_LEFT_PRODUCT, model.getTotalProductCount() - productNumber));
-
-                    holder.orderCountLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.showLeftProduct.setVisibility(View.GONE);
-
-                    holder.orderCountLine.setVisibility(View.GONE);
-
-                    newCount = productsSize;
-                }
+            // Only orders with more products than the collapsed limit can be collapsed; the others
+            // show every product and have no label.
+            boolean collapsible = productsSize > mCollapsedProductCount;
+            boolean collapsed = collapsible && !model.showLeftProduct();
+
+            newCount = collapsed ? mCollapsedProductCount : productsSize;
+
+            if (collapsed) {
+                // The label gets the quantity that the shown products leave out. Example: a total
+                // of 7 with a limit of 2 and first counts 2 and 1 formats the label with 4.
+                int productNumber = getOrderProductCount(products, newCount);
+                holder.showLeftProduct.setText(String.format(ORDER_SHOW_LEFT_PRODUCT, model.getTotalProductCount() - productNumber));
+            } else if (collapsible) {
+                holder.showLeftProduct.setText("收起");
             }
+
+            holder.showLeftProduct.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            holder.orderCountLine.setVisibility(collapsible ? View.VISIBLE : View.GONE);
 
             // Adds children until the group reaches newCount, or removes them from the end until
             // it shrinks to newCount.
@@ -240,7 +246,7 @@
             }
 
             // Loops over every product, but getChildAt returns null past newCount, so when
-            // collapsed only the first two are bound.
+            // collapsed only the first mCollapsedProductCount are bound.
             for (int i = 0; i < products.size(); i ++) {
                 View view = layout.getChildAt(i);
                 if (view == null) {
@@ -264,12 +270,23 @@
      * Sums the counts of all non-null products; a null or empty list gives 0.
      */
     private int getOrderProductCount(ArrayList<OrderProductModel> products) {
+        if (products == null) {
+            return 0;
+        }
+
+        return getOrderProductCount(products, products.size());
+    }
+
+    /**
+     * Sums the counts of the non-null products among the first limit entries of the list. A null
+     * entry still uses up one of those places.
+     */
+    private int getOrderProductCount(ArrayList<OrderProductModel> products, int limit) {
         int count = 0;
-        if (products == null || products.isEmpty()) {
-            return count;
-        }
-
-        for (OrderProductModel model : products) {
+        int end = Math.min(limit, products.size());
+
+        for (int i = 0; i < end; i++) {
+            OrderProductModel model = products.get(i);
             if (model != null) {
                 count += Integer.valueOf(model.getProductCount());
             }
